Blocking a member and following a user are hard to read because nested scopes hide which object each line works on. The block request has two nested JSON objects with the same name, and the follow handling changes the loaded member through an unnamed receiver. Make it obvious at each line which object is meant, with the request body, state updates, callbacks and room announcement unchanged.

The block request builds its body with two variables called params, one declared inside the initialiser of the other. Each sits in its own apply, so a bare addProperty writes to whichever JsonObject encloses it most closely, and the line add("params", params) uses the word once as a key and once as the inner object. The code is correct, but I have to count braces to know that blockOrNot lands in the nested object while roomType lands at the top level. That split is the one thing a reader needs to get right here.

The follow handling has the same weakness in another form. Inside run, followStatus and fansNum belong to the loaded member only by way of the implicit receiver, next to userInfo, which is the observable holding that member. Passing this to setData and to success adds to the puzzle. A few lines later the stored current user goes through a let whose it is never used, because the lambda reaches back to the outer userBeExpose. Two different users are in play, and neither has a name that says which one it is.

I build the member fields first as memberParams, then a flat params holding roomType and that object. The outer variable keeps its name, so whatever sends it needs no change. For the follow part I prefer let with a named parameter over keeping run: user is the loaded member and currentUser is the stored one. An early return on a missing member would also flatten the code, but it would skip the announcement that today still goes out for type 1 when no member is loaded, so I keep the null-safe calls. A helper shared with other requests would be a wider change than this readability problem calls for.

Take room "10101", type 1 and a loaded member "10003". Under the present lines the body has roomType 1 at the top and, under params, chatRoomId and roomId "10101", memberId "10003", the current user's id as manageMemberId and blockOrNot true. The new lines give the same body with the keys in the same order. For a follow, type 1 with fansNum 5 gives 6 both before and after, and type 0 gives 4. The observable is still set before success runs.

The null cases have to survive as well. With no member loaded, the block body still carries the text "null" as memberId, since toString stays on the nullable value, and the follow update is still skipped. With no stored user, nothing is posted. The room tests already call both functions with these argument shapes. They should pin the nesting of the block body, the fansNum step in each direction, and that only type 1 posts an announcement.

@@ -125,19 +125,16 @@
 
         // The body nests the member fields under "params" and keeps roomType at the top level.
         // roomId is sent both as chatRoomId and as roomId.
+        val memberParams = JsonObject().apply {
+            addProperty("chatRoomId", roomId)
+            addProperty("roomId", roomId)
+            addProperty("memberId", userInfo.get()?.memberId.toString())
+            addProperty("manageMemberId", SettingsCache.getCurrentUserId())
+            addProperty("blockOrNot", true)
+        }
         val params = JsonObject().apply {
-            val params = JsonObject().apply {
-                addProperty("chatRoomId", roomId)
-                addProperty("roomId", roomId)
-                addProperty("memberId", userInfo.get()?.memberId.toString())
-                addProperty(
-                    "manageMemberId",
-                    SettingsCache.getCurrentUserId()
-                )
-                addProperty("blockOrNot", true)
-            }
             addProperty("roomType", type)
-            add("params", params)
+            add("params", memberParams)
         }
 
 
@@ -263,22 +260,21 @@
             // followStatus comes from the response, but fansNum is adjusted locally (up for type
             // 1, down otherwise), so it is not re-read from the server; nothing happens if no user
             // is loaded.
-            userInfo.get()?.run {
-                followStatus = bean.data.followStatus
-                if (type == 1) fansNum++ else fansNum--
-                userInfo.setData(this)
-                success.invoke(this)
+            userInfo.get()?.let { user ->
+                user.followStatus = bean.data.followStatus
+                if (type == 1) user.fansNum++ else user.fansNum--
+                userInfo.setData(user)
+                success.invoke(user)
             }
             // Only a follow (type 1) is announced in the room: a public message carrying the
             // stored current user and the target id is posted on the event bus. Nothing is posted
             // if no stored user exists.
             if (type == 1) {
-                val userBeExpose = SettingsCache.getStoredUserInfo()
-                userBeExpose?.let {
+                SettingsCache.getStoredUserInfo()?.let { currentUser ->
                     LiveEventBusHelper.post2(
                         "SEND_MSG_TO_ROOM_PUBLIC",
                         SendRoomPublicMsgBean(
-                            SendRoomMsgType.FOLLOW.value, userBeExpose,
+                            SendRoomMsgType.FOLLOW.value, currentUser,
                             userInfo.get()?.memberId.toString()
                         )
                     )
